Text shared along with a tour, record, sticker, achievement, tell-friend message or web link goes out exactly as it was typed, including stray spaces and line breaks at either end. A comment made only of blanks is sent as if it were real text. The blanks around the shared words should be dropped for all six kinds of share, including the full-width space that Chinese keyboards produce, and a comment of nothing but blanks should count as empty. Spacing inside the words, a missing comment, and the web link's own image URL and text must stay as they are.

Every share method here does the same small job: it builds a `ShareProxy`, turns the `sina` flag into "on" or an empty string, and hands the remaining arguments over. The `words` argument goes straight through in all six. Nothing at this point looks at what the text contains, so whatever surrounds the real comment travels with it.

That matters because `words` is most likely free text from an input field. `ApiForwardingActivity` passes a `words` value to every one of these methods, and text typed on a phone easily ends in a space left by word completion or a line break from the enter key. The worse case is a field that holds only blanks: it looks empty to the person sharing, yet the request carries a non-empty comment, and whoever reads the share probably sees an empty-looking message.

Take `shareATour(42, true, "  nice ride \n")`. At present the proxy receives 42, "on" and the string with two leading spaces and a trailing space and line break. With the change it receives 42, "on" and "nice ride". For `shareTellFriend(false, "   ")` the proxy gets an empty string and three spaces today; afterwards both arguments are empty strings.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. These shares go to a Chinese network, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves in place. A comment of two such spaces would still count as text. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first deliberately excludes. Both are standard library calls, so no import is needed.

I considered doing this in the activity instead, but it calls the model from several places, and each would need the same treatment. Doing it inside `ShareProxy` is possible too, though that class is about building the request, and I would have to check how its methods treat the text. The model is the narrow point where all six shares already adapt their arguments for the proxy, as the `sina` mapping shows, so the cleanup fits beside it. If the proxy happens to trim ordinary spaces as well, doing it here first does no harm.

A null `words` needs care. Today it is passed along as null, and what the proxy makes of it still has to be checked, so I do not want to turn it into an empty string or let the new helper throw on it. The helper returns null for null, which keeps that case exactly as it is. An empty string skips both loops and comes back empty. For an all-blank string the first loop runs `start` up to `end`, the second loop then has nothing to do, and the substring is empty, so the indexes can never cross.

Only the ends are touched. Spaces and line breaks between words may be intentional, for example in a comment of two paragraphs, so "first\n\nsecond" goes out unaltered. In `shareWebviewLink` I also leave `imageUrl` and `txt` alone. They describe the shared page rather than the user's comment, and changing them would go beyond the problem. The comment on that method says everything is forwarded unchanged, which stops being true for `words`, so it has to be reworded, and the class comment should mention the new treatment too.

The visible effect for callers is limited to the text itself. The commands, the request methods, the "on" mapping and the order of arguments remain, and a request is still sent even when the words turn out blank. I do not want to drop such a request, because sharing without a comment is probably legitimate, and a caller waiting for an answer would get none. The server should see an all-blank comment just as it sees an empty one, which is presumably what an untouched field already yields.

A test should pin down the string that reaches the proxy: ordinary spaces and line breaks at both ends, U+3000 at both ends, a string of only blanks, inner spacing preserved, and null staying null. It is worth running at least one padded value through each of the six methods, since the cleanup is applied per call and one could be missed. For the web link, a padded `txt` should arrive still padded while padded `words` arrive clean.

@@ -2,8 +2,9 @@
  * Sends share requests for a tour, a record, an achievement, a sticker, a tell-friend message or a
  * custom web link, each under its own command. Tour and record shares use GET; the other four use
  * POST. Each method maps the boolean sina flag to the text "on" when true and to an empty string
- * when false before building the proxy. Responses are not handled. The class and each share method
- * are marked deprecated.
+ * when false before building the proxy. Blanks around the shared words are dropped, full-width
+ * spaces included. Responses are not handled. The class and each share method are marked
+ * deprecated.
  */
 package com.dallarel.app.model;
 
@@ -24,48 +25,75 @@
     @Deprecated
     public void shareATour(long tourId, boolean sina, String words){
         ShareProxy p = new ShareProxy(ReqCommand.REQ_SHARE_TOUR, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-        p.shareATour(tourId, sina?"on":"", words);
+        p.shareATour(tourId, sina?"on":"", trimWords(words));
         sendProxy(p);
     }
 
     @Deprecated
     public void shareARecord(long recordId, boolean sina, String words){
         ShareProxy p = new ShareProxy(ReqCommand.REQ_SHARE_RECORD, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-        p.shareARecord(recordId, sina?"on":"", words);
+        p.shareARecord(recordId, sina?"on":"", trimWords(words));
         sendProxy(p);
     }
 
     @Deprecated
     public void shareTellFriend(boolean sina, String words){
         ShareProxy p = new ShareProxy(ReqCommand.REQ_TELL_FRIEND, AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
-        p.shareTellFriend(sina?"on":"", words);
+        p.shareTellFriend(sina?"on":"", trimWords(words));
         sendProxy(p);
     }
 
     @Deprecated
     public void shareAchivement(boolean sina, String words){
         ShareProxy p = new ShareProxy(ReqCommand.REQ_SHARE_ARCHIVEMENT, AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
-        p.shareAchivement(sina?"on":"", words);
+        p.shareAchivement(sina?"on":"", trimWords(words));
         sendProxy(p);
     }
 
     /**
-     * Takes an image URL and text besides the shared words; all of them are forwarded to the proxy
-     * unchanged.
+     * Takes an image URL and text besides the shared words. The URL and the text are forwarded to
+     * the proxy unchanged; only the words lose the blanks around them.
      */
     @Deprecated
     public void shareWebviewLink(String imageUrl, String txt, boolean sina, String words){
         ShareProxy p = new ShareProxy(ReqCommand.REQ_SHARE_CUSTOMIZED, AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
-        p.shareWebviewLink(imageUrl, txt, sina?"on":"", words);
+        p.shareWebviewLink(imageUrl, txt, sina?"on":"", trimWords(words));
         sendProxy(p);
     }
 
     @Deprecated
     public void shareSticker(long stickerId, boolean sina, String words){
         ShareProxy p = new ShareProxy(ReqCommand.REQ_SHARE_STICKER, AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
-        p.shareSticker(stickerId, sina?"on":"", words);
+        p.shareSticker(stickerId, sina?"on":"", trimWords(words));
         sendProxy(p);
 
+    }
+
+    /**
+     * Drops the blanks at both ends of the shared words and keeps the spacing inside them.
+     * String.trim() is not enough, as it leaves the full-width space (U+3000) in place.
+     * Null stays null.
+     */
+    private static String trimWords(String words){
+        if(words == null){
+            return null;
+        }
+        int start = 0;
+        int end = words.length();
+        while(start < end && isBlankChar(words.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(words.charAt(end - 1))){
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
